The tab row always draws its titles in a fixed grey for normal tabs and a fixed orange for the selected tab. A screen that places the tabs on a dark or brand-coloured background cannot change either colour, so titles may be hard to read or clash with the design. I'd like callers to be able to choose both the normal and the selected text colour. The choice should apply whether it is made before or after the tabs are built. The current grey and orange should remain the defaults for screens that set nothing.

Today every tab gets its text colour from a ColorStateList that setupWithViewPager builds inline. It has two entries: the state_selected set mapped to SELECTED_COLOR and the empty set mapped to NORMAL_COLOR. Both are private static final constants, rgb(0xFE, 0x80, 0x33) and rgb(0x66, 0x66, 0x66). Nothing outside that inline construction can influence the list, so the colours are fixed for every screen that uses the view. That is the gap: the widget is generic and already used on lesson detail screens, but its look cannot be adjusted by its users.

I want a public setter that takes a normal and a selected colour, modelled on the familiar Material shape setTabTextColors(int normalColor, int selectedColor). The colours become instance fields, mNormalColor and mSelectedColor, initialised from the existing constants. An instance that never calls the setter keeps exactly the grey and orange it shows now. The constants stay as the defaults rather than being deleted.

The ColorStateList construction moves out of setupWithViewPager into a small private helper, createTextColors. It reads the two fields in the same order as before, the selected set first and then the empty set. The comment explaining that the first matching state set wins moves with it and now names the fields instead of the constants. setupWithViewPager calls the helper where it used to build the list inline, so the per-tab loop still calls setTextColor with one shared list.

I considered only storing the colours and letting the next setupWithViewPager pick them up. That would quietly ignore a call made after setup, and a caller would have to rebuild all tabs just to recolour them. Instead the setter builds a fresh list and walks mTabStrip, calling setTextColor on each child. The cast to TextView is safe because setupWithViewPager is the only place that adds children to mTabStrip, and it only ever adds TextViews.

The setter does not touch the selected flag on any tab. The tab that selectTab marked selected stays selected and simply resolves to the new selected colour. TextView re-evaluates its colour against its current drawable state when setTextColor is given a ColorStateList, so no extra refresh is needed. I also leave the click listeners, the padding, the weights and the scrolling alone, because none of them depend on colour.

There are two orders to think through. If a caller sets colours before setupWithViewPager, the strip is still empty and the loop does nothing, but the fields are set. When setup later calls createTextColors, the new tabs take the chosen colours. If a caller sets colours after setup, the loop recolours the existing tabs, and a later setupWithViewPager call rebuilds the tabs with those same colours. Either way the last call to the setter decides the colours. Passing the default values back in reproduces today's list exactly.

Here is an example. A screen with a dark header calls setTabTextColors(Color.WHITE, Color.YELLOW) after setting up a three-page pager whose current item is 1. Under the present code this is impossible, and tabs 0 and 2 draw in 0xFF666666 while tab 1 draws in 0xFFFE8033. Under the new code tabs 0 and 2 draw white and tab 1 draws yellow. When the user swipes to page 2, onPageSelected calls selectTab(2), which flips the selected flags. Tab 2 turns yellow and tab 1 turns white without any further colour work. A screen that never calls the setter still shows grey and orange, because the fields start at the constants.

A test should check three cases. Building tabs with no setter call gives each tab a text colour list whose default colour is NORMAL_COLOR and whose selected-state colour is SELECTED_COLOR. Calling the setter before setup gives the new tabs the chosen colours. Calling it after setup changes getTextColors on the existing tabs while leaving isSelected unchanged on each one. The existing binding that looks the view up by id keeps compiling, since no public signature changes and the setter is purely additive.

@@ -32,6 +32,9 @@
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    // The colours start at the defaults and can be changed by setTabTextColors.
+    private int mSelectedColor = SELECTED_COLOR;
+    private int mNormalColor = NORMAL_COLOR;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Sets the text colours of unselected and selected tabs. Tabs that already exist are
+     * recoloured at once, and tabs built by a later setupWithViewPager call use the same colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        ColorStateList textColors = createTextColors();
+        // Only TextViews are ever added to the strip, so every child can be recoloured. The
+        // selected flags stay as they are, so the selected tab takes the new selected colour.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(textColors);
+        }
+    }
+
+    /**
      * Builds the tabs from the pager's adapter titles and keeps tab and page in sync.
      */
     public void setupWithViewPager(ViewPager viewPager) {
@@ -59,11 +77,7 @@
         // A pager without an adapter gives a count of 0, so the loop never touches the null
         // adapter.
         int count = adapter == null ? 0 : adapter.getCount();
-        // The first matching state set wins: a selected tab takes SELECTED_COLOR, and the empty
-        // set matches every other tab.
-        ColorStateList textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{SELECTED_COLOR, NORMAL_COLOR});
+        ColorStateList textColors = createTextColors();
         int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < count; i++) {
             // The click listener captures this final copy of i.
@@ -106,4 +120,12 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    private ColorStateList createTextColors() {
+        // The first matching state set wins: a selected tab takes mSelectedColor, and the empty
+        // set matches every other tab.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{mSelectedColor, mNormalColor});
+    }
 }
